Reading the current time in TimestampCoreImpl is something code can call very often, yet every call to getCurrentTimeMillis repeats arithmetic on values that change only when a sync reply arrives. It also reads the stored state several times, so a call that overlaps a reply can combine the old server time with the new elapsed reading and return a wrong time.

Please make each lookup do as little work as possible and rest on one consistent sync result. Returned times, the system-clock fallback for non-positive server times and the success log should otherwise stay as they are.

getCurrentTimeMillis is the hot path here, because one instance of TimestampCoreImpl is shared through a static field in the generated factory, and any caller that needs a timestamp probably ends up in this method. After a successful sync, each call loads serverTime for the comparison, loads it again for the sum, calls SystemClock.elapsedRealtime(), and then loads and subtracts clientElapsedTime. The difference between serverTime and clientElapsedTime is constant between two replies, so the subtraction is repeated on every lookup although its result changes only in the sync callback.

The split state has a second cost. The callback assigns clientElapsedTime first and serverTime afterwards, so a lookup on another thread can run between the two assignments. Suppose the stored pair is server time 1,000,000 and elapsed reading 5,000, and a new reply brings 1,060,000 at elapsed reading 65,000. A lookup at 65,000 that sees the new clientElapsedTime but the old serverTime returns 1,000,000 + 65,000 - 65,000, which is 1,000,000 and therefore 60,000 ms behind. Whether callers really run on a different thread from the callback still has to be checked, but nothing in these lines prevents it.

I will do the subtraction once, when the reply arrives, and keep only the resulting offset. A lookup then copies one field into a local, compares it with a constant and adds the current elapsed reading. The alternative of keeping both fields and guarding them with a lock would also give a consistent pair, but it would make every lookup more expensive, which is the opposite of what I want. Caching the returned time is not an option either, since the value has to advance with elapsedRealtime. The saving per call is small, because the clock call itself remains, but it costs no extra state.

The fallback needs care, because today it is decided by serverTime > 0 and the offset alone cannot answer that question. A small positive server time received after a long uptime gives a negative offset that is still valid, so testing the sign of the offset would change results. I therefore use Long.MIN_VALUE as the marker for having no usable server time. With a server time of at least 1 and a non-negative elapsed reading, the offset can never go as low as that value. The positive check moves into the callback, where a reply of 0 or less stores the marker. Such a reply sends lookups back to System.currentTimeMillis(), even after an earlier good sync, exactly as it does now.

Ordinary results are identical. With server time 1,000,000 received at elapsed reading 5,000, a lookup at 8,000 gives 1,000,000 + 8,000 - 5,000 = 1,003,000 under the present expression. Under the new one the callback stores 995,000, and the lookup returns 995,000 + 8,000, which is also 1,003,000. In the overlapping case above, the old and the new offset both happen to be 995,000, so the lookup at 65,000 returns 1,060,000 whichever one it sees.

The success message still has to report the elapsed reading and the server time, so the callback keeps both as locals and passes them to MLog.info in the same order and with the same format text. I leave the new field non-volatile, as the two present fields are, so the hot path gains no memory barrier. That means the visibility guarantees between threads are no stronger than today; what goes away is the chance of pairing values from two different replies. The comments that describe a stored server time and elapsed reading also have to describe the offset instead.

A test should pin down four cases: the system clock before any reply, the 1,003,000 example, a reply of 0 after a good sync returning to the system clock, and a server time smaller than the elapsed reading. For the last one, server time 1,000 received at 5,000 stores -4,000, and a lookup at 8,000 must return 4,000 rather than the system time.

@@ -1,7 +1,7 @@
 /*
- * Keeps a server-based clock: syncTime requests a timestamp and stores it with the elapsedRealtime
- * reading taken when the reply arrives; getCurrentTimeMillis advances that value by the time
- * elapsed since then, or uses the system clock until a positive server time is stored.
+ * Keeps a server-based clock: syncTime requests a timestamp and stores its offset from the
+ * elapsedRealtime reading taken when the reply arrives; getCurrentTimeMillis adds that offset to
+ * the current reading, or uses the system clock unless the last reply held a positive server time.
  */
 package com.garvato.core.time
 
@@ -19,20 +19,23 @@
  * [android.os.SystemClock.elapsedRealtime] since the last synchronization.
  */
 class TimestampCoreImpl : DartsTransfer(), ITimestampCore {
-    private var serverTime: Long = 0
-    private var clientElapsedTime: Long = 0
+    // Server time minus the elapsedRealtime reading taken when the reply arrived, so that a lookup
+    // only has to add the current reading. It can be negative; NOT_SYNCED means there is no offset.
+    private var serverOffset: Long = NOT_SYNCED
 
     override fun getCurrentTimeMillis(): Long {
-        // Example: server time 1,000,000 stored when elapsedRealtime was 5,000; at elapsedRealtime
-        // 8,000 this returns 1,003,000. A stored 0 keeps the system-clock path.
-        return if (serverTime > 0) serverTime + SystemClock.elapsedRealtime() - clientElapsedTime else System.currentTimeMillis()
+        // Example: server time 1,000,000 received when elapsedRealtime was 5,000 gives the offset
+        // 995,000; at elapsedRealtime 8,000 this returns 1,003,000.
+        // The field is read once, so a reply arriving meanwhile cannot mix two synchronizations.
+        val offset = serverOffset
+        return if (offset != NOT_SYNCED) offset + SystemClock.elapsedRealtime() else System.currentTimeMillis()
     }
 
     /**
      * Send request to synchronize time from server.
      */
     override fun syncTime() {
-        // Without an IEntCore nothing is sent, and errors are only logged, so earlier values stay.
+        // Without an IEntCore nothing is sent, and errors are only logged, so the old offset stays.
         val core: IEntCore? = DartsApi.getDartsNullable(IEntCore::class.java)
         if (core != null) {
             core.sendRequest(
@@ -41,12 +44,14 @@
             )
                 .subscribe(
                     Consumer<MobTimestampProtocol.MobTimestampResp> { mobTimestampResp: MobTimestampProtocol.MobTimestampResp ->
-                        clientElapsedTime = SystemClock.elapsedRealtime()
-                        serverTime = mobTimestampResp.timestamp.toLong()
+                        val elapsedAtReply = SystemClock.elapsedRealtime()
+                        val serverTime = mobTimestampResp.timestamp.toLong()
+                        // A server time of 0 or less puts lookups back on the system clock.
+                        serverOffset = if (serverTime > 0) serverTime - elapsedAtReply else NOT_SYNCED
                         MLog.info(
                             TAG,
                             "Synchronize time success, client: %d, server: %d",
-                            clientElapsedTime,
+                            elapsedAtReply,
                             serverTime
                         )
                     },
@@ -60,5 +65,9 @@
     companion object {
 
         const val TAG = "TimestampCoreImpl"
+
+        // Out of reach for a real offset: a positive server time minus a non-negative
+        // elapsedRealtime reading is always greater than this.
+        private const val NOT_SYNCED = Long.MIN_VALUE
     }
 }
